The goods list always shows the footer once one has been supplied, however few goods there are. A row of one or two cards followed by a trailing footer looks odd, and the footer has little to offer when everything is already on screen. Let the code that sets up the adapter choose the smallest number of goods for which the footer appears. Below that number the list should show only its goods, each in its right place. The choice should be changeable later, and anyone who does not make it must see exactly what they see today.

The footer is an all-or-nothing matter at the moment. Calling addFooterView sets hasFooter to true, and from then on getItemCount returns the size of the goods list plus one. Nothing in that sum looks at how many goods there are, so a list with a single card gets the extra row just as a list with thirty does. The caller's only choice is whether to supply a footer at all, and that choice cannot be taken back however the data turns out.

The knowledge needed for a better decision sits in the adapter: it holds the goods list and it holds the footer flags. NewStyleSyncAdapter supplies a footer, then the goods, then a click listener, and it would have to repeat the size test itself before each addFooterView call. I prefer a minimum count that the adapter compares with its own list, because the answer then follows the data whenever the goods are replaced.

The other way the code suggests is a plain show or hide switch that flips hasFooter and footerMode. That is shorter, but it leaves every caller to work out the condition and to flip the switch again after each new list. It also turns flags that record whether a footer was supplied into flags that mean something else. I keep those two as they are and put the new condition beside them, in one private method that answers whether the footer is currently shown.

Three places have to agree on that answer. The row count decides whether there is an extra row, getItemViewType decides which row is the footer, and bindItem decides whether the position maps to the previous data index or is used directly. Changing only the count would be wrong in a quiet way, since the other two treat the last position as the footer whatever that position really holds.

Take a footer, two goods and a minimum of three. Under the present lines there is no minimum, so the count is 3, position 2 is the footer, and binding it reads goods index 1. If I dropped the extra row from the count alone, the count would be 2 and position 1 would be taken for the footer, so the second card would vanish behind it. With all three places sharing the test, 2 >= 3 is false, the count is 2, position 1 is an ordinary item, and bindItem takes its other branch, where the position itself is the goods index.

With the same minimum and three goods, 3 >= 3 holds. The count is 4, position 3 gets the footer type, and bindItem sets dataPosition to 2, which is what the present lines give for three goods. So the boundary is inclusive: the number passed is the smallest list that still has a footer. I want the method comment to say so plainly, because an off-by-one reading is the likeliest mistake for a caller.

The default is 0. Any list size is at least 0, so the test reduces to whether a footer was supplied, and the count, the view type and the binding path come out as they do now. A negative value behaves the same way, which is harmless, and I see no reason to reject it. NewStyleSyncAdapter therefore needs no change and keeps its footer on every list.

The empty list deserves a mention. With a footer and no goods, the present count is 1, and binding position 0 sets dataPosition to -1 and then asks the list for that index, which fails. A minimum of 1 avoids it, because 0 >= 1 is false and the count is 0. I leave the default case alone, since altering what an empty list does for existing callers goes beyond what is asked, but the new option gives them a clean way to avoid that row.

The setter may be called after the list is on screen, so it has to refresh. I compare whether the footer is shown before and after the value changes and call notifyDataSetChanged only when the answer differs. A single-row insert or remove notification would look smoother, but the footer is one view instance supplied by the caller, and a removal animation can still hold it when a quick change back asks for it again. A full refresh avoids that overlap and does not ask for animations. When the goods themselves are replaced, setGoodsList already refreshes, so the comparison is made afresh at that point.

A test should pin the count and the view type of the last position for a footer with sizes just below, at and just above the minimum, and again with no minimum set. It should also bind the last row of a short list and check that it shows the last goods entry, not the one before it. Finally, it should check that the setter notifies observers when the footer appears or disappears, and stays silent when the new number makes no difference.

@@ -5,7 +5,8 @@
  * holders inflate the card layout. bindItem fills a card from the goods list, maps the footer's
  * position back to the last data index, and attaches a thumbnail click listener that reports the
  * holder's layout position to the registered callback. setGoodsList replaces the data with a
- * non-empty list and refreshes.
+ * non-empty list and refreshes. setFooterMinCount keeps the footer row out of lists that hold fewer
+ * goods than the given number.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -39,9 +40,12 @@
     /**
      * headerMode and footerMode are set to 1 by the add methods and decide the view type.
      * hasFooter also changes the item count and the binding path.
+     * footerMinCount is the number of goods needed before the footer takes effect in any of these;
+     * 0 shows a supplied footer for every list.
      */
     private int headerMode = 0;
     private int footerMode = 0;
+    private int footerMinCount = 0;
     private View headerView;
     private View footerView;
     private boolean hasFooter = false;
@@ -87,11 +91,44 @@
         hasFooter = true;
     }
 
+    /**
+     * Sets the smallest number of goods for which the footer row is shown. A list with exactly
+     * this many goods still has its footer, a shorter one shows only its goods. With 0, the
+     * default, a supplied footer is always shown.
+     *
+     * This may be called before or after the footer and the goods are supplied. Rows are refreshed
+     * only when the footer appears or disappears because of the new value.
+     */
+    public void setFooterMinCount(int footerMinCount) {
+        boolean wasShown = isFooterShown();
+        this.footerMinCount = footerMinCount;
+        if (wasShown != isFooterShown()) {
+            // The footer is a single view supplied by the caller, so a full refresh is used instead
+            // of an animated insert or remove that could still hold on to it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a footer was supplied and the goods list is long enough for it.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && goodsList != null && goodsList.size() >= footerMinCount;
+    }
+
+    /**
+     * The footer, when shown, is always the last row. The view type and the binding path both ask
+     * here, so they cannot disagree about which row it is.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerMode == 1 && position == 0) {
             return TYPE_HEADER;
-        } else if (footerMode == 1 && position == getItemCount() - 1) {
+        } else if (footerMode == 1 && isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -125,7 +162,7 @@
 
     public void  bindItem(final GoodsListViewHolder holder, int position) {
         /**商品列表**/
-        if (hasFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             dataPosition = position - 1;
             Logger.logError("position", position + "= position " + dataPosition + "= position11 ");
             NewStyleSyncData.ListBean.GoodsListBean goodsListBean = goodsList.get(dataPosition);
@@ -218,7 +255,7 @@
     @Override
     public int getItemCount() {
         //加载更多
-        return goodsList == null ? 0 : goodsList.size() + (hasFooter ? 1 : 0);
+        return goodsList == null ? 0 : goodsList.size() + (isFooterShown() ? 1 : 0);
     }
 
     class GoodsListViewHolder extends RecyclerView.ViewHolder {
